The lock screen keeps its single live instance in a static field, but every instance reads and clears that field as if it were its own. When a finished lock screen is destroyed after a newer one has opened, which is the usual order in which Android runs these callbacks, the old screen wipes the newer one's registration and re-arms the server flag. The newer screen then counts as gone: another lock screen can stack on top of it, and its own navigation and finish steps act on a null or foreign instance. Each lock screen should manage only itself.

The static `activity` field is meant to hold the one lock screen that is currently showing. It is set in onCreate and cleared in three ways. The success branch of the pattern listener clears it. Both logout dialogs clear it. onDestroy clears it without any condition and also sets `PatternUnLockerServer.patternPasswordShowed` to false. Every instance treats the static field as if it were its own. The navigation calls also pass `activity`, not the instance that is running, and so do the `finish()` calls in onClick and the preference and application calls in the dialogs.

That works only while a single instance ever exists. When a screen is finished, Android usually does not destroy it at once. The next activity is created and resumed first, and only then does the finished one get onStop and onDestroy. So take instance A, which accepts the correct pattern, sets `activity` to null and finishes. If instance B is started before A's onDestroy runs, then B's onCreate sets `activity` to B. The lock server or the welcome screen can start B while the field is null. A's onDestroy then sets `activity` to null again and sets `patternPasswordShowed` to false, even though B is on screen.

From that point B is in a broken state. The server's check of `PatternUnLockerActivity.activity == null && !patternPasswordShowed` passes, and `gotoPatternUnLockerActivity` passes its null check too, so a third lock screen can be stacked on B. When the user then draws the correct pattern on B, `MainActivity.gotoMainActivity(activity)` or the setting call gets null as its context, and that probably fails inside the intent construction. The `if(activity != null)` guard skips the finish, so B stays open. The forget and wrong-pattern dialogs have the same problem. They pass the static field to `setLockerPasswordNum`, `getApplication()` and `gotoLogin2Activity`.

My fix is to make each instance refer to itself and release the static field only while the field still points at it. I add one private helper. It calls `finish()` and then clears `activity` only if it equals `this`, which keeps the existing behaviour of releasing the field right away rather than waiting for onDestroy. The success branch, both dialog OK buttons and the two onClick cases use this helper. The navigation and preference calls use `PatternUnLockerActivity.this` in place of the static field. onDestroy clears the field only when it is still `this`.

The server flag needs care. If I reset `patternPasswordShowed` only when the field equals `this`, the normal success path would never reset it, because that path has already set the field to null before onDestroy runs. So onDestroy resets the flag whenever the field is null after its own check. That covers two cases: the dying instance was the live one, or no screen is live at all. The only case it skips is the one where a newer lock screen still holds the field. I considered moving every clear into onDestroy instead. I rejected that because the existing comment says the early clear exists so that a new lock screen can be started at once, and callers rely on that timing.

I also checked the alternative of simply not clearing the field in the success path. It would leave the race in place for the logout path, and it would delay the server. Comparing against `this` is the smaller and more exact rule. The file header comment describes onDestroy as always clearing both the field and the flag, so I reword it to state the new conditions.

Here are the expected results. In the present code, A succeeds, B opens, A is destroyed, and the outcome is `activity == null` and `patternPasswordShowed == false` while B is visible. After the fix, the same sequence leaves `activity == B`, and the flag keeps whatever the server set, so no second lock appears. For a single instance that succeeds and is destroyed, both versions end with `activity == null` and the flag set to false.

A test should cover three things. First, destroying a previously finished instance after a new one has been created must not null out the new instance or reset the flag. Second, destroying the last instance must still reset the flag. Third, completing the pattern on the newer instance must start the next screen with that instance as context and must finish it. Callers of `gotoPatternUnLockerActivity` see no signature change.

@@ -3,8 +3,9 @@
  * one stored for userId through the shared PatternUnLockerView. A correct pattern opens the
  * setting screen when mode is 1, or MainActivity otherwise, and then finishes. The static activity
  * field holds the single live instance: gotoPatternUnLockerActivity starts one only while it is
- * null, and onDestroy clears it together with PatternUnLockerServer.patternPasswordShowed so the
- * server can show the lock again. Five wrong patterns, or confirming the forget dialog, clear the
+ * null, and onDestroy clears it only while it still points at the destroyed instance, then resets
+ * PatternUnLockerServer.patternPasswordShowed when no lock screen is left so the server can show
+ * the lock again. Five wrong patterns, or confirming the forget dialog, clear the
  * stored pattern and saved login password, drop the application user and open Login2Activity.
  */
 package com.lorvirel.eb.account.patternunlocker;
@@ -86,10 +87,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activity = null;
-		// Lets PatternUnLockerServer open the lock screen again on the next screen-off.
-		PatternUnLockerServer.patternPasswordShowed = false;
+		// A finished screen can be destroyed after a newer lock screen has already taken the
+		// static field; only the instance it points at may clear it.
+		if(activity == this){
+			activity = null;
+		}
+		// Lets PatternUnLockerServer open the lock screen again on the next screen-off, unless a
+		// newer lock screen is still showing.
+		if(activity == null){
+			PatternUnLockerServer.patternPasswordShowed = false;
+		}
 		Log.i("sino", "PatternUnLockerActivity onDestroy");
+	}
+	
+	/**
+	 * Finishes this screen and clears the static field right away instead of waiting for
+	 * onDestroy, so a new lock screen can be started at once; the field is only cleared while it
+	 * still points at this instance.
+	 */
+	private void finishAndRelease() {
+		finish();
+		if(activity == this){
+			activity = null;
+		}
 	}
 
 	@Override
@@ -134,13 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_text_back:
-			activity.finish();
+			finishAndRelease();
 			break;
 		case R.id.id_textview_locker_forget:
 			showForgetPasswordDialog();
 			break;
 		case R.id.textview_skip:
-			activity.finish();
+			finishAndRelease();
 			break;
 		}
 	}
@@ -154,19 +174,14 @@
 				if(gpView.verifyPassword(password,userId)){
 					gpView.clearPassword();
 					if(mode == 1){
-						PatternUnLockerSettingActivity.gotoPatternUnLockerSettingActivity(activity,PatternUnLockerSettingActivity.SETTING_INTO_MODE);
+						PatternUnLockerSettingActivity.gotoPatternUnLockerSettingActivity(PatternUnLockerActivity.this,PatternUnLockerSettingActivity.SETTING_INTO_MODE);
 					}else {						
 						// Avoids opening a second MainActivity when one is already alive.
 						if(MainActivity.activity == null){
-							MainActivity.gotoMainActivity(activity);
+							MainActivity.gotoMainActivity(PatternUnLockerActivity.this);
 						}
 					}
-					// Clears the static field right away instead of waiting for onDestroy, so a
-					// new lock screen can be started at once.
-					if(activity != null){
-						activity.finish();
-						activity = null;
-					}
+					finishAndRelease();
 				}else {
 					// Example: starting at 5, the first wrong pattern shows 4 attempts left; the
 					// fifth brings count to 0, resets it to 5 and opens the reset dialog.
@@ -218,14 +233,11 @@
 					// Logout path: clear the stored pattern for userId, clear the saved login
 					// password, drop the application user, open Login2Activity and finish this
 					// screen.
-					ApplicationSharedPreferences.setLockerPasswordNum(activity, "",userId);
+					ApplicationSharedPreferences.setLockerPasswordNum(PatternUnLockerActivity.this, "",userId);
 					ApplicationSharedPreferences.setLastLoginUserPassword("");
-	                ((MainApplication)activity.getApplication()).setUser(null);
-					Login2Activity.gotoLogin2Activity(activity);
-					if(activity != null){
-						activity.finish();
-						activity = null;
-					}
+	                ((MainApplication)getApplication()).setUser(null);
+					Login2Activity.gotoLogin2Activity(PatternUnLockerActivity.this);
+					finishAndRelease();
 					break;
 				case R.id.id_button_cannel:
 					if(popupWindow != null)
@@ -261,14 +273,11 @@
 						popupWindow.dismiss();
 					popupWindow = null;
 					
-					ApplicationSharedPreferences.setLockerPasswordNum(activity, "",userId);
+					ApplicationSharedPreferences.setLockerPasswordNum(PatternUnLockerActivity.this, "",userId);
 					ApplicationSharedPreferences.setLastLoginUserPassword("");
-					((MainApplication)activity.getApplication()).setUser(null);
-					Login2Activity.gotoLogin2Activity(activity);
-					if(activity != null){
-						activity.finish();
-						activity = null;
-					}
+					((MainApplication)getApplication()).setUser(null);
+					Login2Activity.gotoLogin2Activity(PatternUnLockerActivity.this);
+					finishAndRelease();
 					break;
 				}
 			}
